While a list is being filtered, the query text is looked up again for every item, and in the entry mode up to twice per item. If the query changes during a pass, some items are judged against the old text and the rest against the new one, and the returned list belongs to neither query. Each filtering pass in both list modes should judge every item against the one query text it started with. Which items match a steady query, their order, and the handling of null titles and subtitles must stay as they are.

Both filtering modes of invoke() treat the query as if it were a fixed string, but what they hold is a state object. They call query.getValue() once for the m6t.T0 check and then again inside the loop. In mode 1 that means one further read per item, so a raw list of three strings costs four reads. In mode 0 an entry whose title does not match triggers another read for its subtitle, so three entries can cost up to seven.

Nothing in these lines ties those reads together. The header comment calls the inputs observable states, so the value is expected to change over time, and a change landing between two reads goes straight into the middle of the pass. Whether a caller already shields the computation from that, for instance by running it against a frozen view of the states, is something I would have to check. The function should not depend on it, because its result is only meaningful for a single query.

Take mode 1 with the raw list "Alpha", "Beta" and a query that is "al" at the check and for the first item, then becomes "be". The present lines call m6t.B0("Alpha", "al", true) and then m6t.B0("Beta", "be", true). If both calls match, the result holds both strings, although neither query alone need select both. With one read up front, the second call becomes m6t.B0("Beta", "al", true), and the result is exactly the answer for "al".

Mode 0 has a narrower version of the same fault within a single entry. With title "Alpha" and subtitle "Beta", the title can be tested against "be" and the subtitle, a moment later, against "al". The entry is then dropped, even if "al" would have matched the title and "be" would have matched the subtitle. The check at the top is exposed too: a query that m6t.T0 rejects can be replaced by one it would accept, and the loop carries on with a text that should have led to the raw list being returned.

The cure is to read the query into a local string at the start of each list mode and use that local for both the check and the matching. I keep the read inside the two cases rather than lifting it above the switch, because the default mode casts the same state's value to ColorTuple. A shared cast to String would break that mode, and it reads the query only once anyway.

For mode 0 I also move the title and subtitle test into a small private static method, matchesEntry, which takes the entry and the query text. I could simply swap the local into the two nested calls, but the point is that matching must not go back to the state, and a static method that receives only a string cannot do so. It also turns the negated conditions and the continue into a plain yes or no. Mode 1 has a single call, so a method of its own would add nothing there.

For a steady query the outcome stays the same. The title is still tried first and the subtitle only when the title fails, a null title or subtitle is still compared as an empty string, and the flag passed to m6t.B0 is still true. Items are still added in iteration order, and the raw list object itself still comes back when m6t.T0 accepts the query. The query is still read during invoke(), so anything that notes which states are consulted probably still sees it; it just sees one read instead of many.

This does not make the query and the raw list a matched pair. They are two states read one after the other, and the list could change between those reads. That is a different matter: each pass still applies one query to one list value, since the loop expression fetches the list once. A query that changes during a pass is picked up by the next evaluation, which I expect the surrounding state machinery to request.

A test should use a query stub whose getValue() returns "al" on the first call and "be" afterwards. In mode 1 with "Alpha" and "Beta", the result should equal that of a constant "al" query, and the stub should have been called once. Mode 0 needs the same with an entry that matches only through its subtitle, plus entries with a null title and a null subtitle under a steady query. A last case can confirm that the default mode still returns the query's ColorTuple, or the raw value when that is null.

@@ -2,6 +2,8 @@
  * Computes a derived value from two observable states, with the type byte choosing the mode. Modes
  * 0 and 1 filter the raw list against the query text. Whenever m6t.T0 accepts the query, they
  * return the raw list object itself; otherwise they build a new list that keeps the input order.
+ * They read the query once per pass, so the m6t.T0 check and every match see the same text even if
+ * the query state changes meanwhile.
  * Any other mode returns the query's ColorTuple, or the raw value when that is null.
  */
 package unnamed;
@@ -20,49 +22,55 @@
         this.$raw = raw;
     }
 
+    // Decides whether mode 0 keeps an entry. It takes the query as plain text, so matching cannot
+    // read the query state again halfway through a pass.
+    private static boolean matchesEntry(SearchableEntry entry, String queryText) {
+        String title = entry.title;
+        if (title == null) {
+            // A null title is compared as an empty string, so the entry can still be kept
+            // through its subtitle.
+            title = "";
+        }
+        // An entry is kept when m6t.B0 with flag true matches its title against the query, or
+        // failing that its subtitle. A null subtitle is checked as an empty string.
+        if (m6t.B0(title, queryText, true)) {
+            return true;
+        }
+        String subtitle = "";
+        if (entry.subtitle != null) {
+            subtitle = entry.subtitle;
+        }
+        return m6t.B0(subtitle, queryText, true);
+    }
+
     @Override
     public final Object invoke() {
         fzs raw = this.$raw;
         fzs query = this.$query;
         switch (this.type) {
             case 0: {
-                if (m6t.T0((String) query.getValue())) {
+                String queryText = (String) query.getValue();
+                if (m6t.T0(queryText)) {
                     return (List) raw.getValue();
                 }
                 ArrayList list = new ArrayList<>();
                 for (Object item : (List) raw.getValue()) {
-                    SearchableEntry entry = (SearchableEntry) item;
-                    String title = entry.title;
-                    if (title == null) {
-                        // A null title is compared as an empty string, so the entry can still be
-                        // kept through its subtitle.
-                        title = "";
+                    if (matchesEntry((SearchableEntry) item, queryText)) {
+                        list.add(item);
                     }
-                    // An entry is kept when m6t.B0 with flag true matches its title against the
-                    // query, or failing that its subtitle. A null subtitle is checked as an empty
-                    // string.
-                    if (!m6t.B0(title, (String) query.getValue(), true)) {
-                        String subtitle = "";
-                        if (entry.subtitle != null) {
-                            subtitle = entry.subtitle;
-                        }
-                        if (!m6t.B0(subtitle, (String) query.getValue(), true)) {
-                            continue;
-                        }
-                    }
-                    list.add(item);
                 }
                 return list;
             }
             case 1: {
-                if (m6t.T0((String) query.getValue())) {
+                String queryText = (String) query.getValue();
+                if (m6t.T0(queryText)) {
                     return (List) raw.getValue();
                 }
                 ArrayList list = new ArrayList<>();
                 for (Object item : (List) raw.getValue()) {
                     // In mode 1, each raw element is cast to String and kept when m6t.B0 with flag
                     // true matches it against the query.
-                    if (m6t.B0((String) item, (String) query.getValue(), true)) {
+                    if (m6t.B0((String) item, queryText, true)) {
                         list.add(item);
                     }
                 }
